Parsing an ID number yields the province, gender and birth date, but anyone who needs derived birth details has to work them out again from those values: the age in full years (周岁), the zodiac animal (生肖) and the star sign (星座). Each caller does this on its own, and it is easy to get the month offset or the birthday boundary wrong. The parsed result should offer these three values directly. It should also let a caller ask for the age as of any chosen date, for example an appointment date. An invalid number must still be recognisable from its unset results.

Right now the constructor validates the number and widens a 15-digit number to 18 digits. It then fills province, gender, birthDate, birthYear, birthMonth and birthDay. birthMonth is already corrected from Calendar's zero-based month by adding 1. Nothing goes beyond the raw birth date. The getters stop at getBirthDate. The class comment promises only province, gender and birth date, and says that an invalid number leaves the fields null or zero.

The gap is the step that almost every consumer of a patient's ID number needs next: how old the person is, and the two customary labels derived from the birthday. This class already owns the parsed birth year, month and day, so the derivation belongs here. Putting it here also removes the chance of each caller redoing the Calendar arithmetic slightly differently. I add three results: an age in full years, a zodiac animal and a star sign. Each gets a field and a getter, in the same style as the existing ones.

For the age I want both a stored value and a way to ask "how old on this date". The stored value is computed once in the constructor against new Date(), so it is as of the moment the object is built. That is what a simple getAge() caller expects. A fixed reference date is also needed, both for questions like "how old at the appointment" and so a test does not depend on the day it runs. So I add a public getAgeAt(Date), and the constructor calls it with the current date. The calculation subtracts birthYear from the reference year and takes off one year if the reference month is earlier than birthMonth, or the same month with an earlier day than birthDay. That is the standard 周岁 rule. It reuses the 1-based birthMonth the constructor already stores, so I add 1 to Calendar.MONTH for the reference date too. That keeps both sides in the same numbering.

The age needs an "unknown" value. The existing comment says an invalid number leaves everything null or zero. For an int, zero would be ambiguous, because an infant under one year is also 0. So the age field starts at -1. getAgeAt returns -1 when birthDate is null, when the reference date is null, or when the reference date comes before the birth. The last case can happen because the comment on the parse notes that SimpleDateFormat is lenient: an odd value can roll forward, and a birth date in the future is possible in principle. I update the class comment and the constructor comment so that they state the -1 default instead of implying zero.

For the zodiac animal I use the Gregorian year with a twelve-entry table ordered from 鼠. The index is (year - 4) mod 12, so 1900 maps to 鼠, 1985 to 牛 and 1990 to 马. I wrap the modulo as ((year - 4) % 12 + 12) % 12. In Java a negative left operand gives a negative remainder, and I would rather not index the array with it, even though real birth years never get that low.

The limitation needs stating rather than hiding. The traditional 生肖 follows the lunar year, which starts in late January or February. A person born on 25 January 1985 is traditionally 鼠, because the lunar new year that year came later, but the Gregorian year gives 牛. Doing this properly needs a table of lunar new year dates per year. That is a much larger and more error-prone piece of data than this class should carry. So I keep the Gregorian rule and say so in the helper's comment, so nobody mistakes it for the lunar calculation.

The star sign is fully determined by month and day. Each month has one cutoff day: before it the person has the sign that started in the previous month, and from it onward the sign that starts in this month. I encode this as a thirteen-entry name array and a twelve-entry cutoff array. Name entry m-1 is the sign before the cutoff in month m, and entry m is the sign from the cutoff on. 摩羯座 sits at both ends because it spans the turn of the year. The cutoffs are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 for January through December. This gives 水瓶座 from 20 January, 双鱼座 from 19 February, and so on to 摩羯座 from 22 December. Because CONSTELLATIONS has thirteen entries, index month is valid for month 12. The helper returns null for a month outside 1 to 12, though birthMonth from Calendar cannot be out of range.

I considered the alternatives the code suggests. One is a long chain of if/else comparisons on month and day, like the way province is found by scanning keys. It would be about three times as long and much harder to check against the standard table. Another is storing the sign boundaries as Date objects, which would drag in year handling that the sign does not need. Two parallel static arrays keep the data readable, and the lookup is one comparison. They are static final because they never change per instance, unlike the instance map the file already uses for provinces. I leave that map alone, since its layout is not my concern here.

The new calls go in the constructor right after birthDay is assigned, inside the same validity branch and the same try block. For an invalid number, zodiac and constellation stay null and age stays -1, which matches the documented rule. If parsing throws earlier, for example at the gender digit or the date, the existing behaviour applies: the new fields keep their defaults. The order matters only in that getAgeAt reads birthDate, birthYear, birthMonth and birthDay, and all four are set just before the call.

Take a valid number whose birth digits read 19900307. Today the object reports birthYear 1990, birthMonth 3, birthDay 7, and nothing more. With the new lines, getZodiac gives 马, because (1990 - 4) mod 12 is 6. getConstellation gives 双鱼座, because 7 is below March's cutoff of 21. getAgeAt with 6 March 2024 gives 33: the year difference is 34, and the same month with day 6 before 7 takes one off. With 7 March 2024 it gives 34.

For birth digits 19850125, the new lines give 牛 and 水瓶座: 25 is not below January's cutoff of 20, so the entry at index 1 applies. The 牛 is the documented Gregorian approximation, where the lunar reckoning would say 鼠. For a 29 February birthday, getAgeAt on 28 February of a non-leap year counts the birthday as not yet reached, and on 1 March as passed. That is the usual convention.

Nothing existing changes. toString keeps its exact text. The city and district fields and their getters are untouched. No existing getter returns anything different. Callers only gain new methods. No new imports are needed, because Calendar, GregorianCalendar and Date are already imported.

A test should pin getAgeAt on the day before, the day of and the day after a birthday. It should pin a reference date before the birth, which must give -1, and a null reference date. It should check both sides of several star sign cutoffs, especially 19/20 January and 21/22 December. It should check the zodiac for a few known years, including one January birth, to document the Gregorian rule. And it should check that an invalid number leaves age at -1 and zodiac and constellation null.

@@ -2,8 +2,10 @@
  * Parses an ID number whose first two digits are region codes into a province name, a gender and a
  * birth date. The constructor checks the number with IdCardValidator and converts a 15-digit
  * number to 18 digits. It then reads fixed positions: the first two digits for the province, the
- * seventeenth digit for gender, and digits seven to fourteen for the birth date. Results stay in
- * fields read through getters, and an invalid number leaves them null or zero.
+ * seventeenth digit for gender, and digits seven to fourteen for the birth date. From the birth
+ * date it also derives the zodiac animal, the star sign and the age in full years. Results stay in
+ * fields read through getters; an invalid number leaves them null or zero, except the age, which
+ * stays -1.
  */
 package come.yifeng.huaqiao_doctor.utils;
 
@@ -49,6 +51,18 @@
 	 * 出生日期
 	 */
 	private Date birthDate;
+	/**
+	 * 周岁, counted at construction time; -1 when unknown
+	 */
+	private int age = -1;
+	/**
+	 * 生肖
+	 */
+	private String zodiac;
+	/**
+	 * 星座
+	 */
+	private String constellation;
 
 	/**
 	 * Maps the two-digit prefix to a province name. A prefix not listed here leaves province null.
@@ -97,12 +111,36 @@
 		put("91", "国外");
 	}};
 
+	/**
+	 * 生肖, ordered so that (year - 4) mod 12 picks the animal; 1900 gives 鼠.
+	 */
+	private static final String[] ZODIAC_ANIMALS = {
+		"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+	};
+
+	/**
+	 * 星座. Entry m-1 is the sign in month m before its cutoff day, entry m the sign from the cutoff
+	 * on; 摩羯座 appears at both ends because it spans the turn of the year.
+	 */
+	private static final String[] CONSTELLATIONS = {
+		"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+		"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+	};
+
+	/**
+	 * 星座分界日: the first day of month m that belongs to the next sign is
+	 * CONSTELLATION_CUTOFFS[m-1].
+	 */
+	private static final int[] CONSTELLATION_CUTOFFS = {
+		20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+	};
+
 	private IdCardValidator validator = null;
 
 	/**
 	 * Any exception inside, such as a non-digit at the gender position or an unparsable date, is
 	 * printed and swallowed. Fields set before the failure keep their values, and later fields
-	 * stay at their defaults.
+	 * stay at their defaults: null or zero, and -1 for the age.
 	 */
 	public IdCardInfo(String idcard) {
 		// 要验证的身份证号码
@@ -144,6 +182,10 @@
 				// Calendar.MONTH counts from 0, so the +1 stores January as 1.
 				this.birthMonth = currentDay.get(Calendar.MONTH) + 1;
 				this.birthDay = currentDay.get(Calendar.DAY_OF_MONTH);
+				// 生肖、星座、年龄
+				this.zodiac = zodiacOf(this.birthYear);
+				this.constellation = constellationOf(this.birthMonth, this.birthDay);
+				this.age = getAgeAt(new Date());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,12 +216,63 @@
 		return birthDay;
 	}
 
+	/**
+	 * Returns the full years (周岁) between the birth date and the given date, or -1 when the birth
+	 * date is unknown, the given date is null, or the given date lies before the birth.
+	 */
+	public int getAgeAt(Date date) {
+		if (birthDate == null || date == null)
+			return -1;
+		GregorianCalendar at = new GregorianCalendar();
+		at.setTime(date);
+		int years = at.get(Calendar.YEAR) - birthYear;
+		// Calendar.MONTH counts from 0, birthMonth from 1.
+		int month = at.get(Calendar.MONTH) + 1;
+		int day = at.get(Calendar.DAY_OF_MONTH);
+		if (month < birthMonth || (month == birthMonth && day < birthDay))
+			years--;
+		return years < 0 ? -1 : years;
+	}
+
 	public String getGender() {
 		return gender;
 	}
 
 	public Date getBirthDate() {
 		return birthDate;
+	}
+
+	/**
+	 * 周岁 at the time this object was built, or -1 when the number was invalid.
+	 */
+	public int getAge() {
+		return age;
+	}
+
+	public String getZodiac() {
+		return zodiac;
+	}
+
+	public String getConstellation() {
+		return constellation;
+	}
+
+	/**
+	 * 生肖 by Gregorian year. The lunar new year falls in January or February, so a birth before it
+	 * gets the animal of its calendar year here rather than that of the lunar year still running.
+	 */
+	private static String zodiacOf(int year) {
+		int index = ((year - 4) % 12 + 12) % 12;
+		return ZODIAC_ANIMALS[index];
+	}
+
+	/**
+	 * 星座 for a month counted from 1 and a day of month; null for a month outside 1 to 12.
+	 */
+	private static String constellationOf(int month, int day) {
+		if (month < 1 || month > 12)
+			return null;
+		return day < CONSTELLATION_CUTOFFS[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
 	}
 
 	@Override
